A pair list is used as a lookup from a first value to a second value, but it only offers access by position, and the only way to take a pair out needs both of its values to match. Code that knows just the first value has to walk the list itself, and an entry whose second value has since changed cannot be taken out and lingers. Let callers find the second value for a first value, ask whether a first value is present, and drop entries by first value alone. Existing results and the encoded form must stay as they are.

The list calls itself an ordered list of pairs, yet its merge already treats the first value as a key. The comment in union says that when a first value is in both lists, the second value of list2 wins while the key keeps its position from list1, and the LinkedHashMap under it enforces that. So the class has a notion of a key, but it exists only inside that one operation.

The other two sides of a keyed list are missing. Reading goes through getPair, which takes an index and builds a new Pair from sims1[i] and sims2[i]. Someone who holds a first value and wants the second one has to loop over positions and compare. Removal goes through difference, whose filter rejects a pair only when getSimple1 and getSimple2 both equal those of some pair in the second list.

Together these make an uneven contract. Take a list [a->1, b->2]. A merge with [a->9] replaces the second value of a, because the first value alone decides there. Subtracting [a->9] from the original list leaves a->1 where it is, because 1 does not equal 9. The present comment says so itself: a pair that matches only on its first value stays.

This matters for how the program uses the list. An export tag merges a slot name and a type spec into a targetSlotInfoList property, and the supervisor join job builds a pair from an expired target's name and current type spec and subtracts it. If the recorded type spec differs from the current one, the subtraction matches nothing and the stale entry stays.

I don't want to loosen difference itself. Its rule is documented and has an example, and a caller may depend on a pair with another second value surviving. Changing it would alter results silently for code that compiles as before. The looser match therefore gets its own name, differenceBySimple1, and difference keeps matching on both values. Whether the join job should move to the looser form is a separate decision for that code.

The two forms differ in one condition only, so I don't want a second copy of the array building and the filter. The existing body becomes a private subtract with a boolean simple1Only, and both public methods delegate to it. The second-value comparison becomes simple1Only || p.getSimple2().equals(...). With the flag false that expression is exactly the old comparison, so difference gives the same answer for every input. With it true the second values are never compared at all.

With the example lists from the comment, [a->1, b->2] minus [b->2, a->9] gives [a->1] today: b->2 matches fully and is dropped, a->1 meets a->9 and is kept. After the change difference still gives [a->1]. The new form drops both pairs, since a and b both occur as first values in the second list, and the outcome is an empty list. The comment should carry both outcomes, because it currently describes only the strict rule.

A caller who knows only a name should not have to invent a second value just to build a list to subtract. For that I add removeSimple1, which takes the list and one first value. It wraps that value in a one-pair list, using it for both halves, and hands it to subtract with the flag set. The second half is a filler that is never compared. Going through make also means that a null value is turned away the way that factory already does it.

I considered giving this an overload of differenceBySimple1 instead of a name of its own. That would be a trap: BSimplePairList is itself a BSimple, since it is passed around as a simple property value, so a second parameter of type BSimple would also accept a pair list. Which overload runs would then hang on the declared type of the argument. Two distinct names avoid any doubt about whether an argument is a list of keys or a key.

For reading I add indexOfSimple1, containsSimple1 and getSimple2. The names follow the getSimple1 and getSimple2 accessors that Pair already offers, so nobody has to learn a second vocabulary. The index method does the scan and the other two sit on top of it. It returns -1 when nothing matches, containsSimple1 turns that into a boolean, and getSimple2 turns it into null. A missing key is an ordinary answer here, so I prefer null over an exception.

Duplicates need a deliberate rule, because nothing in the idea of a list of pairs forbids the same first value twice. In a merge the later put overwrites the earlier one, so the last second value is what survives. The lookup should agree, which is why the scan runs from the end. For [a->1, b->2, a->3], looking up a gives index 2 and the value 3, and merging that list with [c->4] also leaves a with 3. A forward scan would answer 1 and contradict the merge. I note the link in the union comment so that neither side drifts.

Removal by first value treats duplicates differently, and rightly so. On the same list, removeSimple1 for a drops both a->1 and a->3 and leaves [b->2]. If it dropped only the last one, a later lookup would suddenly find the older value 1, which is a nasty surprise after asking for a to be gone. The filter gives this for free, as it judges every pair on its own.

A linear scan is enough. The filter already compares each pair with the pairs of the second list until one matches, and these lists probably hold a handful of slots. A cached map from first to second value would speed up lookups, but it would be a second representation to keep in step with the two arrays, for little gain. Nothing about the encoded string changes either: no stored field is added, so saved values read and write as before.

Tests should pin the strict difference first, with the example above giving [a->1], then the same lists through differenceBySimple1 giving an empty list. They should cover second values of different types in the two lists, where only the first value may count, and removeSimple1 on an absent value, which must return an equal list. For lookup, a present value, an absent one giving -1, false and null, an empty list, and the duplicate case with index 2 are the ones worth fixing in place.

@@ -2,7 +2,9 @@
  * Holds two parallel arrays of simple values as an immutable, ordered list of pairs. Every first
  * value shares one type and every second value shares one type, though the two types may differ.
  * Factory methods build lists from arrays, from single values or from Pair objects, and union and
- * difference combine two lists into a new one. Encoding writes both type names followed by each
+ * difference combine two lists into a new one. The first value of a pair can also serve as a key:
+ * the second value can be looked up by it, and pairs can be removed by it whatever their second
+ * value is. Encoding writes both type names followed by each
  * escaped pair, all joined by semicolons, and decoding reverses that; hashCode is also built from
  * the encoded string. An empty list serves as both DEFAULT and NULL.
  */
@@ -90,7 +92,8 @@
 
       // Entries of list2 are put after those of list1, so when a first value is in both lists,
       // list2's second value wins while the key keeps its position from list1. For example, the
-      // union of [a->1, b->2] and [b->3, c->4] gives [a->1, b->3, c->4].
+      // union of [a->1, b->2] and [b->3, c->4] gives [a->1, b->3, c->4]. The last second value wins
+      // within one list too, and indexOfSimple1 must keep to the same rule.
       final Map<BSimple, BSimple> map = new LinkedHashMap<BSimple, BSimple>(); // must preserve insertion order
       for (int i = 0; i < list1.sims1.length; i++)
          map.put(list1.sims1[i], list1.sims2[i]);
@@ -106,7 +109,41 @@
       return new BSimplePairList(sims1, sims2);
    }
 
+   /**
+    * Returns list1 without the pairs that list2 also holds.  Both values have to match, so a pair
+    * that differs in its second value stays.
+    */
    public static BSimplePairList difference(final BSimplePairList list1, final BSimplePairList list2)
+   {
+      return subtract(list1, list2, false);
+   }
+
+   /**
+    * Returns list1 without the pairs whose first value is also a first value in list2.  The second
+    * values are not compared, so those of list2 may even be of a different type than those of
+    * list1.
+    */
+   public static BSimplePairList differenceBySimple1(final BSimplePairList list1, final BSimplePairList list2)
+   {
+      return subtract(list1, list2, true);
+   }
+
+   /**
+    * Returns the list without any pair that has the given first value.  If several pairs have it,
+    * all of them are left out.
+    */
+   public static BSimplePairList removeSimple1(final BSimplePairList list, final BSimple sim1)
+   {
+      // The second value of this one-pair list is only a filler, since it is never compared.
+      return subtract(list, make(sim1, sim1), true);
+   }
+
+   /**
+    * Does the work for every kind of removal.  With simple1Only set, the first value alone decides
+    * whether two pairs match; otherwise both values do.
+    */
+   private static BSimplePairList subtract(final BSimplePairList list1, final BSimplePairList list2,
+                                           final boolean simple1Only)
    {
       // Nothing can remain when list1 is empty, and an empty list2 removes nothing.
       if (list1.isNull())
@@ -122,9 +159,10 @@
       for (int i = 0; i < list2.size(); i++)
          pairs2[i] = list2.getPair(i);
 
-      // Keeps a pair of list1 only if no pair in list2 matches it in both values; a pair that
-      // matches only on its first value stays. For example, [a->1, b->2] minus [b->2, a->9] gives
-      // [a->1].
+      // Keeps a pair of list1 only if no pair in list2 matches it. Normally a match needs both
+      // values, and a pair that matches only on its first value stays. For example, [a->1, b->2]
+      // minus [b->2, a->9] gives [a->1]. With simple1Only the first value is enough, so the same
+      // two lists leave an empty list.
       pairsArray = pairsArray.filter(
          new IFilter()
          {
@@ -133,7 +171,7 @@
                final Pair p = (Pair)obj;
                for (int i = 0; i < pairs2.length; i++)
                   if (p.getSimple1().equals(pairs2[i].getSimple1()) &&
-                      p.getSimple2().equals(pairs2[i].getSimple2()))
+                      (simple1Only || p.getSimple2().equals(pairs2[i].getSimple2())))
                       return false;
 
                return true;
@@ -194,6 +232,39 @@
       // Builds a new Pair on each call; an index outside 0 to size()-1 throws from the array
       // access.
       return Pair.make(sims1[i], sims2[i]);
+   }
+
+   /**
+    * Returns the index of the pair that has the given first value, or -1 if no pair has it.  If
+    * several pairs have it, the index of the last one is returned, because that is the pair whose
+    * second value survives when union merges two lists.
+    */
+   public int indexOfSimple1(BSimple sim1)
+   {
+      // Scans from the end so that the last match is found first.
+      for (int i = sims1.length - 1; i >= 0; i--)
+         if (sims1[i].equals(sim1))
+            return i;
+
+      return -1;
+   }
+
+   /**
+    * Returns true if at least one pair has the given first value.
+    */
+   public boolean containsSimple1(BSimple sim1)
+   {
+      return indexOfSimple1(sim1) != -1;
+   }
+
+   /**
+    * Returns the second value that belongs to the given first value, or null if no pair has that
+    * first value.  The pair is chosen as in indexOfSimple1.
+    */
+   public BSimple getSimple2(BSimple sim1)
+   {
+      final int index = indexOfSimple1(sim1);
+      return index == -1 ? null : sims2[index];
    }
 
 
